The push wrapper can register tags but has no way to give a device an alias. Its only SDK call always passes null for the alias. An app that wants to target one signed-in user has to misuse a tag for it, or call the SDK itself and skip the wrapper's threading and result logging. I'd like a plain way to set the device's alias through this class. It should leave the registered tags alone, be skipped when given nothing, and be applied and logged the same way tag updates already are.

Today the class exposes setTag. It splits a comma-separated string into a LinkedHashSet and posts it to mHandler with the what code MSG_SET_TAGS, which is 1001. The handler then calls JPushInterface.setAliasAndTags with Plugins.context, a null alias, the tag set and mTagsCallback. The comment there already says that passing null as the alias means only the tag set is supplied. So the SDK call can carry an alias, but nothing in this wrapper ever fills that slot. The gap is simply that no entry point exists for the alias half of the call.

The natural fix mirrors the tag path. A new public static setAlias(String alias) posts the alias to the same handler under a new what code, MSG_SET_ALIAS = 1002. A new handler case calls setAliasAndTags with that alias and null for the tags. Routing through mHandler keeps the one property the setTag comment promises: the SDK call runs on the handler's looper, not on whatever thread the caller happens to be on. Every result, tag or alias, still lands in mTagsCallback. Its log line already says "Set tag and alias success", so the callback needs no change.

I considered a single combined method that takes both an alias and a tag string, because the SDK call takes both. That would force callers who only want one of them to pass a null or empty value for the other. It would also raise the question of whether an empty tag string means "leave tags alone" or "clear them". Two independent setters, each passing null for the part it does not own, keep the same convention the tag path already uses. So setting an alias later does not wipe tags set earlier, and the reverse holds too. I also did not want to call a separate alias-only SDK method. This class does not use one today, and setAliasAndTags with a null part is the form it already relies on.

For empty input I follow setTag: if TextUtils.isEmpty(alias) is true, nothing is posted. That covers both null and "". I do not try to use an empty string to clear the alias. Whether the SDK treats "" as a reset probably deserves its own explicit method, and guessing at it here would quietly change what a stray empty value does. I also do not trim the alias, which matches the tag path's choice not to trim the split pieces.

The message payload is the alias String itself. The handler casts msg.obj to String in the new case, just as the tag case casts it to Set<String>. Because the two cases use distinct what codes, 1001 and 1002, a queued tag message and a queued alias message cannot be confused. They are handled in the order they were posted. Unknown codes still fall through to the existing "Unhandled msg" log.

Two comments have to follow the change. The file header says setTag posts the tag set to mHandler and that Plugins.context must be set before tags are applied. That now needs to cover setAlias too and mention that null is passed for the part not being changed. The tag case's inline comment stays true as written, and the new case gets the matching remark about passing null as the tags. I also add a short Javadoc on the constant and a comment on setAlias in the style of the existing ones.

As an example, take setAlias("user_42"). Today there is nothing to call. The closest option is setTag("user_42"), which posts [user_42] under 1001 and registers it as a tag, with a null alias. With the new lines, setAlias("user_42") posts "user_42" under 1002, and the handler calls setAliasAndTags(Plugins.context, "user_42", null, mTagsCallback). setAlias("") and setAlias(null) post nothing. setTag("a,b,a") behaves exactly as before: it posts [a, b] under 1001 with a null alias.

A test should pin several things down. setAlias with a non-empty value enqueues exactly one message with what 1002 and the alias as obj. Empty or null input enqueues nothing. The handler's alias case passes a null tag set, so tags are untouched. A setTag call followed by setAlias produces two separate SDK calls, each carrying only its own part. The existing initJpush and reportNotificationOpened callers are unaffected, since no existing signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Static wrapper around JPushInterface for setup, stopping and resuming push, notification styles
- * and tags. setTag does not call the SDK directly: it posts the tag set to mHandler, and mHandler
- * calls setAliasAndTags with Plugins.context. The result then comes back to mTagsCallback, which
- * only logs it. So Plugins.context must be set before tags are applied.
+ * Static wrapper around JPushInterface for setup, stopping and resuming push, notification styles,
+ * tags and the alias. setTag and setAlias do not call the SDK directly: they post the tag set or
+ * the alias to mHandler, and mHandler calls setAliasAndTags with Plugins.context, passing null for
+ * the part that is not being changed. The result then comes back to mTagsCallback, which only logs
+ * it. So Plugins.context must be set before tags or the alias are applied.
  */
 package belletec.libraries.jpush;
 
@@ -32,6 +33,11 @@
 	 * The what code that mHandler recognizes for tag updates.
 	 */
 	private static final int MSG_SET_TAGS = 1001;
+
+	/**
+	 * The what code that mHandler recognizes for alias updates.
+	 */
+	private static final int MSG_SET_ALIAS = 1002;
 
 	public static void initJpush(Context context, Boolean debugMode) {
 		D.d(TAG, "initJpush--------ok");
@@ -119,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * 设置别名
+	 *
+	 */
+	public static void setAlias(String alias) {
+		if (!TextUtils.isEmpty(alias)) {
+			// The alias is not trimmed, matching setTag. Only the alias is sent; the handler passes
+			// null for the tags so the tag set already registered is left as it is.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		}
+	}
+	
     /**
      * Only logs the outcome. Code 0 is success and 6002 is a timeout; any other code is logged as
      * an error, and nothing retries here.
@@ -154,6 +172,11 @@
 				// Passes null as the alias, so only the tag set is supplied in this call.
 				JPushInterface.setAliasAndTags(Plugins.context, null, (Set<String>) msg.obj, mTagsCallback);
 				break;
+			case MSG_SET_ALIAS:
+				D.d(TAG, "Set alias only in handler.");
+				// Passes null as the tags, so only the alias is supplied in this call.
+				JPushInterface.setAliasAndTags(Plugins.context, (String) msg.obj, null, mTagsCallback);
+				break;
 			default:
 				D.i(TAG, "Unhandled msg - " + msg.what);
 			}
